The everything screen always opens on the square page. Nothing lets a caller open it straight on the friend page, so any entry point that wants the friend list has to open the screen and rely on the user tapping the friend tab. Callers should be able to say which page to open on, with a clear named way to pass it. A missing or unknown value should still mean the square page. The tab highlight should match the opening page as soon as the screen appears, not only after the first swipe or tab tap.

Today onCreate inflates the layout, installs the ClickHandler and calls initPages. initPages fills tabs and pages in matching order, builds the RW_ViewPagerAdapter and registers the activity as the page change listener. After that the pager sits on its default item, index 0, which is the square page. Nothing in onCreate looks at the launching Intent, so every launch lands on the square page. The main screen starts this activity with a bare Intent naming the class, and that is the only call site outside the tests.

A second gap goes with the first. updateTabs is only reached through onPageSelected, and the tab click cases in ClickHandler depend on that too: they only call setCurrentItem and let the listener restyle. ViewPager does not report a selection for the item that is already current. On a fresh launch nothing calls updateTabs, so the tabs keep whatever look the layout gives them until the first page change. Once a caller can pick the opening page, this has to be handled. The screen should not depend on the layout happening to match.

I want one public extra key that callers put an int into. I also want named constants for the two pages, so a caller writes PAGE_FRIEND and not a bare 1. The constants follow the order initPages already sets: square first, friend second. ClickHandler should use the same constants, so the mapping from number to page is written down in one spot. A small static newIntent(Context, int) helper saves callers from spelling out the extra key. It needs an android.content.Context import, and that is the only new import. The main screen keeps working with its plain Intent, because a missing extra falls back to the square page.

Reading the extra happens after initPages, because the range check needs pages to be filled. resolveStartPage reads getIntExtra with PAGE_SQUARE as the default. It treats anything below 0 or at or past pages.size() as the square page. I could pass the raw value to setCurrentItem and let ViewPager clamp it. That would turn a stray 5 into the friend page, which is a surprising result for a bad value. Falling back to the default is easier to reason about, and it matches what a missing extra does.

I only apply the requested page when savedInstanceState is null. On recreation the ViewPager probably restores its own position, since it has an id through the binding. Forcing the Intent's page again would throw away a page the user switched to. On a first launch the extra decides. After that the user's choice wins.

I use the two-argument setCurrentItem(page, false). The screen should open already on the page and not animate a scroll from the square page on first show. If the pager has not been laid out yet, ViewPager still records the new item. It reports the change to listeners when the item differs, so onPageSelected may already restyle the tabs.

That alone does not cover asking for the square page, or recreation where the pager ends on index 0. In those cases no selection is reported. So right after placing the pager, onCreate calls updateTabs with binding.viewPager.getCurrentItem(). This is harmless when onPageSelected has already run, because updateTabs only sets colours and backgrounds from the position, so a second call gives the same result. I also add a short comment there saying why the call exists. Otherwise it looks redundant next to the listener.

Here is an example with a plain Intent and no extra, which is what the main screen sends. Today the pager shows index 0 and updateTabs is never called. With the new lines, resolveStartPage returns PAGE_SQUARE, setCurrentItem(0, false) changes nothing, and updateTabs(0) runs. The square tab gets "#FFFFFF" text and rw_tab_n_bg, and the friend tab gets "#333333" and rw_tab_s_bg.

A second example is newIntent(context, PAGE_FRIEND), which sets the extra to 1. Today that value would be ignored and the square page would show. With the new lines, 1 is inside 0 to pages.size() minus one, so the pager moves to index 1 without animation. The friend tab ends up white on rw_tab_n_bg, and the square tab gets #333333 on rw_tab_s_bg, the same look updateTabs documents for selecting page 1. An extra of -1 or 7 gives the square page.

Some comments need updating. The file header describes how tabs get restyled, so it gains a sentence on choosing the opening page. The comment on pages says index 0 is square and index 1 is friend. I point it at the new constants, so the link between the list order and the public values is stated where the order is defined. The comment in ClickHandler about tab clicks going through onPageSelected stays true. The updateTabs doc stays accurate too.

I considered saving the selected page in onSaveInstanceState. The pager probably does that already, so a second copy of that state would only risk the two disagreeing. I also considered handling onNewIntent. This activity is probably not declared single-top, so a new launch creates a new instance and takes the onCreate path anyway. Both are left alone.

A Robolectric test should pin down three things. Building the activity with an Intent from newIntent with PAGE_FRIEND leaves viewPager.getCurrentItem() at 1. It also leaves the friend tab's text colour white and the square tab's #333333. Building with no extra gives item 0 with the square tab white. An out-of-range extra such as 5 gives item 0. The existing tests build the activity with no extra and work through squareView.squareRCV. They still get a square page at index 0, so their behaviour does not change.

@@ -2,10 +2,13 @@
  * Two-page pager screen with square and friend views, each with a text tab above it. initPages
  * pairs each tab with a page by list position and registers this activity as the page listener.
  * Selecting a page, by swipe or by tab click, restyles the tabs through updateTabs. The release
- * button opens RW_ReleaseActivity.
+ * button opens RW_ReleaseActivity. Callers can choose the page the screen opens on by passing
+ * PAGE_SQUARE or PAGE_FRIEND under EXTRA_PAGE (see newIntent); a missing or unknown value opens the
+ * square page, and the tabs are styled for the opening page as soon as the screen is created.
  */
 package com.rw.relieveworry.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,11 +32,20 @@
 
 public class RW_EverythingActivity extends RW_BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page to open on, either PAGE_SQUARE or PAGE_FRIEND.
+     */
+    public static final String EXTRA_PAGE = "rw_everything_page";
+
+    public static final int PAGE_SQUARE = 0;
+
+    public static final int PAGE_FRIEND = 1;
+
     public RwActivityEverythingBinding binding;
 
     /**
-     * pages and tabs are filled in the same order, so index 0 is the square page and tab and index
-     * 1 is the friend page and tab. updateTabs relies on that pairing.
+     * pages and tabs are filled in the same order, so index PAGE_SQUARE (0) is the square page and
+     * tab and index PAGE_FRIEND (1) is the friend page and tab. updateTabs relies on that pairing.
      */
     public List<View> pages = new ArrayList<>();
 
@@ -51,6 +63,20 @@
         binding = DataBindingUtil.setContentView(RW_EverythingActivity.this, R.layout.rw_activity_everything);
         binding.setPresenter(new ClickHandler());
         initPages();
+        if (savedInstanceState == null){
+            binding.viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        // The pager does not report a page that is already current, so style the tabs here too.
+        updateTabs(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SQUARE or PAGE_FRIEND.
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, RW_EverythingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     public final void initPages(){
@@ -66,6 +92,18 @@
         pagerAdapter = new RW_ViewPagerAdapter(pages);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(RW_EverythingActivity.this);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or a value outside the pages list gives
+     * PAGE_SQUARE.
+     */
+    public final int resolveStartPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SQUARE);
+        if (page < 0 || page >= pages.size()){
+            return PAGE_SQUARE;
+        }
+        return page;
     }
 
     @Override
@@ -107,10 +145,10 @@
                 case R.id.square:
                     // Tab clicks only move the pager. The tab styling then changes through
                     // onPageSelected.
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_SQUARE);
                     break;
                 case R.id.friend:
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_FRIEND);
                     break;
             }
         }
